Painter's bench recipes are verbose to write by hand when only one texture is involved. Every texture field ("tinted_textures", "overlay_textures", "biome_tinted_textures", "block_entity_textures", "block_entity_excluded_textures", including those inside "item") has to be a JSON array, even for a single entry. A bare texture id string there makes the whole recipe fail to load. These fields should also accept a single texture id string as shorthand for a one-element list. Existing array-form recipes, generated recipe output and the client sync must stay exactly as they are.

Texture lists in recipe JSON are decoded in two separate ways today. Inside TintRule a private TEXTURE_LIST is just ResourceLocation.CODEC.listOf(), and it is used for "tinted_textures", "overlay_textures" and "biome_tinted_textures". In Serializer.CODEC the two block entity fields each build their own ResourceLocation.CODEC.listOf() inline. A list codec only accepts an array. When a field is present but holds a plain string, optionalFieldOf does not fall back to its default. It reports an error, and the recipe is dropped.

Most of these recipes name a single texture. For example, a wool recipe's block tint lists only "block/pink_wool" in its tinted textures, so the array wrapper is pure ceremony. Take "tinted_textures": "minecraft:block/pink_wool". Today that is a decode error. What I want is List.of(minecraft:block/pink_wool), exactly what ["minecraft:block/pink_wool"] already yields. An array input such as ["a:b", "c:d"] must still give a two-element list in the same order.

I'll define one texture list codec on the outer class. It is Codec.either of ResourceLocation.CODEC.listOf() and ResourceLocation.CODEC, mapped to a list: the left side is kept as is and the right side is wrapped with List::of. All five fields then use it. TintRule's private copy goes away, and its existing references now resolve to the outer field, since a nested record sees its enclosing class's private statics. The two block entity fields in Serializer.CODEC switch from the inline listOf() to the same field. That keeps the shorthand consistent. It would be confusing if a string worked for "tinted_textures" but not for "block_entity_textures".

Codec.either tries the list first, so arrays take the same path as before. A string fails the list attempt and is then parsed as a single id. If both attempts fail, for example on a number or an object, decoding still reports an error, so malformed recipes are still rejected rather than silently emptied. Missing keys are unaffected because optionalFieldOf still supplies List.of().

For encoding I always produce Either.left(list), which writes the array form. I considered writing one-element lists back as a bare string, but that would change the JSON that datagen writes for existing recipes for no benefit. It could also surprise anything that reads generated files expecting arrays. So the string form is input-only sugar. The "overlay_textures" fallback keeps working through the new codec: a string there decodes to a one-element list, which wins when "tinted_textures" is empty, and on encode it is written back as an array under "tinted_textures", as the MAP_CODEC comment already says.

The network side is deliberately untouched. TintRule.STREAM_CODEC and Serializer.STREAM_CODEC write ResourceLocation lists directly and never see JSON shapes, so the sync format between server and client stays the same. The decoded values are plain List<ResourceLocation>. The TintRule compact constructor and the recipe constructor still copy them with List.copyOf, so the accessors keep returning unmodifiable lists whatever the input form. Nothing in the builder or the client dye code needs to change, since they only see the decoded lists.

The only import needed is com.mojang.datafixers.util.Either, which belongs to the same library as the Pair already imported. A new comment on the shared field explains the accepted forms and that encoding always writes arrays. The existing comment on MAP_CODEC about missing keys stays accurate.

A test should pin down several things. A TintRule whose "tinted_textures" is the string "a:b" decodes to List.of(a:b), and the same holds for "biome_tinted_textures" and both block entity fields. A string under "overlay_textures" with no "tinted_textures" still lands in tintedTextures. Re-encoding such a recipe writes "tinted_textures" as a JSON array. An array input decodes exactly as before, and a numeric value is still an error.

@@ -8,6 +8,7 @@
  */
 package ruby.fluffy.helpme.recipes;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -55,6 +56,19 @@
     private final List<ResourceLocation> blockEntityExcludedTextures;
 
     /**
+     * Shared by every texture field in JSON. A field may hold an array of texture ids or, as a
+     * shorthand for a single texture, one bare id string; both decode to a list. Encoding always
+     * writes the array form, so generated recipes keep their shape.
+     */
+    private static final Codec<List<ResourceLocation>> TEXTURE_LIST = Codec.either(
+            ResourceLocation.CODEC.listOf(),
+            ResourceLocation.CODEC
+    ).xmap(
+            either -> either.map(list -> list, List::of),
+            list -> Either.left(list)
+    );
+
+    /**
      * Written in JSON by the lowercase name from getSerializedName.
      */
     public enum LeavesTint implements StringRepresentable {
@@ -107,8 +121,6 @@
         public boolean tintsNothing() {
             return !tintAllQuads && tintedTextures.isEmpty() && biomeTintedTextures.isEmpty();
         }
-
-        private static final Codec<List<ResourceLocation>> TEXTURE_LIST = ResourceLocation.CODEC.listOf();
 
         // "overlay_textures" is read as a fallback when "tinted_textures" is empty
         private static final MapCodec<List<ResourceLocation>> TINTED_TEXTURES = Codec.mapPair(
@@ -235,9 +247,9 @@
                 TintRule.MAP_CODEC.forGetter(r -> r.blockTint),
                 TintRule.CODEC.optionalFieldOf("item").forGetter(r -> r.itemTintOverride),
                 LeavesTint.CODEC.optionalFieldOf("leaves_tint", LeavesTint.NONE).forGetter(r -> r.leavesTint),
-                ResourceLocation.CODEC.listOf().optionalFieldOf("block_entity_textures", List.of())
+                TEXTURE_LIST.optionalFieldOf("block_entity_textures", List.of())
                         .forGetter(r -> r.blockEntityTextures),
-                ResourceLocation.CODEC.listOf().optionalFieldOf("block_entity_excluded_textures", List.of())
+                TEXTURE_LIST.optionalFieldOf("block_entity_excluded_textures", List.of())
                         .forGetter(r -> r.blockEntityExcludedTextures)
         ).apply(inst, PaintersBenchRecipe::new));
 
